Consents converted from a consent list response come back as one flat list, so a screen that shows them per account has to sort them out itself. Offer the same consents arranged by account, in response order, without losing those that have no account. Existing conversion must keep working.

Today the list conversion turns each item into a view model, adds it to one list and returns that list. Each view model knows its account through getAccountId, but nothing uses it to organise the result. Anyone who wants a section per account has to walk the list again and decide alone what to do with an entry whose account id is null. That decision belongs next to the mapping, so that it is made once.

I want an additional companion method, createFromResponseByAccount, which takes the same response and returns a map from account id to consents. Changing the return type of the existing conversion would break whoever relies on the flat list, so that one stays as it is. The new method calls it instead of repeating the loop, which means both forms convert items identically and fail identically on bad input. I choose a LinkedHashMap because a plain HashMap would give accounts in an arbitrary order, while the response order is probably the one a screen wants. It also accepts a null key, so consents without an account can sit together under null rather than being dropped or given an invented id. I use get and put rather than computeIfAbsent, since that method is missing on older Android versions and I would have to check the minimum level first.

Take consents c1, c2, c3 and c4 with account ids "A", "B", "A" and null. The present conversion gives [c1, c2, c3, c4], and still does afterwards. The new method gives "A" with [c1, c3], "B" with [c2] and null with [c4], in that key order. A response with no consents gives an empty map.

A test should pin down the key order, the order inside each group, the null group and the empty case. It should also check that the group sizes add up to the size of the flat list, so that no consent goes missing.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.belviria.telecom.mypost.model.network.response.gdpr.ConsentAdditionalInfoNetworkResponse;
 import lu.belviria.telecom.mypost.model.network.response.gdpr.ConsentCategoryNetworkResponse;
@@ -224,6 +226,26 @@
             }
             return list;
         }
+
+        /**
+         * Converts the same consents as the list version, grouped by account id. Accounts and the
+         * consents of each account keep the order of the response, and consents without an account
+         * id are grouped under the null key.
+         */
+        public final Map<String, List<ConsentViewModel>> createFromResponseByAccount(ConsentListNetworkResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            Map<String, List<ConsentViewModel>> consentsByAccount = new LinkedHashMap<>();
+            for (ConsentViewModel consent : createFromResponse(response)) {
+                String accountId = consent.getAccountId();
+                List<ConsentViewModel> accountConsents = consentsByAccount.get(accountId);
+                if (accountConsents == null) {
+                    accountConsents = new ArrayList<>();
+                    consentsByAccount.put(accountId, accountConsents);
+                }
+                accountConsents.add(consent);
+            }
+            return consentsByAccount;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ConsentViewModel> {
